A day's meal record can only be handed between screens one meal or one food at a time. The day itself (its total calories together with its meals) and the whole server response cannot go into an Intent or Bundle. A screen that wants the full day, or wants to keep the response across recreation, has to refetch it or rebuild it field by field. Every level of the record should be parcelable. A round trip must keep the total, the meals in server order, and each response's code and message. A day or data block that the server left out must stay absent rather than turn into something empty.

The record has four levels: the response with its code, message and data, the day (DataBean) with its total string and meal list, the meal (ArrBean), and the food (ListBean). Today only the two lower levels implement Parcelable. The header comment says this directly: a meal with its foods can travel in an Intent or Bundle, but the outer response and DataBean cannot. The Chinese class comment also limits itself to meals and foods going to the analysis page.

That gap matters because the history screen receives the response, reads the day total from getData().getAllCalorie() and copies getArr() into its own list. The analysis screen then works with meals and foods. Anything that needs the day as a unit has no clean way to carry it. Examples are passing the total alongside the meals, or saving what was fetched so a recreated activity does not hit the network again. It could only pass the total as a separate string and the meals as a separate list, and rely on the two staying in step. That is the awkwardness I want to remove.

The pieces are already in place below. ArrBean has a CREATOR that reads its two strings and then its food list, and ListBean reads its id and three strings in a fixed order. So making the upper two levels parcelable mostly means composing what exists. DataBean writes its total and then its meals with writeTypedList, which calls ArrBean's own writeToParcel for each meal. FoodHistoryInfo writes its code, its message and then the day.

For the day I read the meals back with createTypedArrayList(ArrBean.CREATOR) rather than the readTypedList pattern ArrBean uses for its foods. The difference is deliberate. ArrBean's comment explains that a null food list is written as a count of -1 and comes back empty, because readTypedList fills a list it is handed. createTypedArrayList instead returns null for that -1 count. So a day whose arr was absent in the server response still has a null arr after the round trip. I do not change ArrBean to match. Code that parcels meals today may rely on always getting a non-null food list back, and the task only concerns the new levels.

For the response's data field I considered writeParcelable. It writes the class name into the parcel and needs a class loader on read, which is more than this needs. Instead I write an int marker: 0 when data is null, and 1 followed by DataBean's own fields when it is present. On read, a non-zero marker hands off to DataBean.CREATOR.createFromParcel. This keeps the format explicit and symmetrical with how the lower levels already do it, one fixed order on both sides.

Nothing I add takes away the implicit no-argument constructors. DataBean and FoodHistoryInfo still declare no constructors, so whatever builds them from the server JSON keeps working. Each CREATOR uses new DataBean() or new FoodHistoryInfo() and assigns the private fields directly, the same way ArrBean and ListBean do. No getter changes, so getCode, getMessage, getData, getAllCalorie and getArr return exactly what they return today.

The nested Creator type is resolved through the Parcelable interface each class now implements, as it already is for ArrBean. No new import is needed beyond the Parcel and Parcelable imports that are already there. describeContents returns 0 at both new levels, since none of the fields carry file descriptors.

Take a day whose allCalorie is "850" with two meals. Today DataBean cannot be handed to putParcelable at all, and the call does not compile. With the change, the parcel holds the string "850", a count of 2, and for each meal a present marker followed by the meal's name, calorie and food list. Reading it back gives a DataBean whose getAllCalorie() is "850" and whose getArr() has the two meals in the same order, each with its foods rebuilt through ListBean.CREATOR.

Now take a response with code 0, some message, and data left out by the server. Today it again cannot be parcelled. With the change, the parcel holds 0, the message, and the marker 0. The rebuilt response has getCode() 0, the same message, and getData() null, exactly as it was received. If the day is present but its arr is null, the count -1 is written and createTypedArrayList hands back null. A caller that does addAll(getArr()) then behaves the same as it would on the original object, no better and no worse.

One edge worth stating is that a null element inside the meal list survives too. writeTypedList writes 0 for a null element and createTypedArrayList adds null for it. So the list length and positions match the original. The day total is not recomputed or checked against the meals at any point. The existing comment on allCalorie, which says nothing sums the meals, stays true, and I leave it alone.

Besides the new methods, the comments have to follow. The header comment claims that only ArrBean and ListBean are parcelable and that the outer response and DataBean cannot go into an Intent. That becomes false, so I rewrite it. It should describe every level, the fixed write and read order at each one, and the different null behaviour: a missing day or meal list stays null, while a meal's missing food list still comes back empty. The Chinese class comment gets the same correction, keeping its language and punctuation style.

The parcel layout is not stored anywhere durable and no server reads it, so adding levels does not touch any protocol. The server-side JSON shape is unchanged because no field is renamed or retyped. ArrBean's and ListBean's formats are byte for byte what they were, so anything that already parcels a meal or a food keeps working.

A test should round-trip each new level through a Parcel with setDataPosition(0) between writing and reading. Check a full response with a day of two meals, each holding foods with distinct ids and strings, and assert every field and the meal order survive. Check a response with null data, and assert data is null and code and message survive. Check a day with null arr and assert arr is null, and a day whose arr contains a null meal and assert the null is kept in position. Another check should confirm that a meal with a null food list, parcelled inside a day, still comes back with an empty list. That pins down that the lower-level behaviour did not shift.

@@ -1,10 +1,13 @@
 /*
  * Holds one day's meal record as read from the server: the day's total calories and, for each
- * meal, its calories and the foods eaten. Only the meal level (ArrBean) and the food level
- * (ListBean) implement Parcelable, so a meal with its foods can go into an Intent or Bundle while
- * the outer response and DataBean cannot. ArrBean writes its two strings and then its food list,
- * and its CREATOR reads them back in that order, rebuilding each food through ListBean.CREATOR.
- * ListBean writes and reads its id and three strings in one fixed order.
+ * meal, its calories and the foods eaten. Every level implements Parcelable, so the whole
+ * response, the day alone (DataBean), a meal with its foods (ArrBean) or a single food (ListBean)
+ * can go into an Intent or Bundle. Each level writes its fields in one fixed order and its CREATOR
+ * reads them back in that order. The response writes its code and message and then its day; the
+ * day writes its total and then its meals, rebuilding each meal through ArrBean.CREATOR; ArrBean
+ * writes its two strings and then its food list, rebuilding each food through ListBean.CREATOR;
+ * ListBean writes and reads its id and three strings. A response without a day and a day without
+ * a meal list keep them null, while a meal without a food list arrives with an empty list.
  */
 package com.ixvato.ixvato.bean;
 
@@ -16,9 +19,9 @@
 
 /**
  * 某一天的饮食记录 (api/food/meal_list): 总热量, 每个餐别的热量和所吃的食物.
- * 餐别和食物可放进 Intent 传给饮食分析页.
+ * 整个响应、整天记录、餐别和食物都可放进 Intent 或 Bundle, 例如传给饮食分析页或存进页面状态.
  */
-public class FoodHistoryInfo {
+public class FoodHistoryInfo implements Parcelable {
     private int code;
     private String message;
     private DataBean data;
@@ -35,7 +38,44 @@
         return data;
     }
 
-    public static class DataBean {
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(code);
+        dest.writeString(message);
+        // A missing day is written as 0 and a present one as 1 followed by its own fields, so a
+        // response sent without data arrives with data still null.
+        if (data == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            data.writeToParcel(dest, flags);
+        }
+    }
+
+    public static final Creator<FoodHistoryInfo> CREATOR = new Creator<FoodHistoryInfo>() {
+        @Override
+        public FoodHistoryInfo createFromParcel(Parcel source) {
+            FoodHistoryInfo info = new FoodHistoryInfo();
+            info.code = source.readInt();
+            info.message = source.readString();
+            if (source.readInt() != 0) {
+                info.data = DataBean.CREATOR.createFromParcel(source);
+            }
+            return info;
+        }
+
+        @Override
+        public FoodHistoryInfo[] newArray(int size) {
+            return new FoodHistoryInfo[size];
+        }
+    };
+
+    public static class DataBean implements Parcelable {
         /**
          * The day total is kept as the string sent by the server, apart from the per-meal calorie
          * strings; nothing here sums the meals or checks them against it.
@@ -50,6 +90,35 @@
         public List<ArrBean> getArr() {
             return arr;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(allCalorie);
+            // Each meal goes through ArrBean's own writeToParcel, in the order the server sent them.
+            dest.writeTypedList(arr);
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                DataBean bean = new DataBean();
+                bean.allCalorie = source.readString();
+                // Unlike a meal's food list, a null meal list is written as a count of -1 and
+                // createTypedArrayList returns null for it, so a day sent without meals keeps null.
+                bean.arr = source.createTypedArrayList(ArrBean.CREATOR);
+                return bean;
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         public static class ArrBean implements Parcelable {
             private String foodClassName;
